Dragging the seek bar in the media controller issues a seek on every single progress change, so the player jumps to each intermediate position while the thumb moves. For network streams this can mean many buffering requests and stutter during one gesture. Owners of the controller should be able to choose instead to seek only once, when the thumb is released, while the time label still follows the thumb during the drag. Live seeking must stay the default, so existing setups keep working exactly as they do now, and key-driven changes to the bar should still seek at once.

Right now the listener converts every user-originated progress value into a position in milliseconds and calls controller.player.seekTo with it straight away. The comment above that call says so directly: seeking happens on every user move, not only on release. With the bar running 0..1000 against a 120000 ms clip, a drag passing through 400, 450 and 500 causes three seeks, to 48000, 54000 and 60000 ms. Locally that is smooth, but with a remote source each seek can restart buffering, and the last one is the only one the user actually wanted.

What I want is an opt-in deferred mode. The handler gets a second constructor taking a boolean seekWhileDragging. The existing one-argument constructor delegates with true, so the single place that builds the handler today, new SeekBarChangeHandler(this) in MyMediaController, compiles unchanged and keeps live seeking. I prefer a constructor argument to a mutable flag on the controller. The policy belongs to this listener, and it is fixed once the listener is installed on the bar. Changing it halfway through a drag would make no sense.

In deferred mode, onProgressChanged still computes newposition with the same long arithmetic and still updates controller.timeText through stringForTime, so the label tracks the thumb. Instead of seeking, though, it stores the position in a pendingPosition field. onStopTrackingTouch then applies that seek. It does so after dragging is cleared and before updatePausePlay and updateProgress, so the progress refresh reads the position the player just moved to rather than the old one and snaps the thumb back. pendingPosition is set back to -1 once the seek is applied.

onStartTrackingTouch also resets pendingPosition to -1 at the start of each drag. That way a value left from an earlier gesture can never leak into a new one. If the user touches and releases without the progress changing at all, nothing is pending and no seek is issued, which is the right outcome. A tap on the track fires start tracking and then a user progress change, so that seek still happens once, on release.

There is one case where deferring would be wrong. onProgressChanged can report fromuser true without any drag, for example when the bar is moved with keys or a D-pad. No onStopTrackingTouch follows in that case, so a stored position would never be applied. The condition is therefore seekWhileDragging || !controller.dragging. Outside a drag the handler seeks immediately in both modes, and only in-drag changes are deferred. Since dragging is set true in onStartTrackingTouch before any progress callbacks of that gesture, the check is reliable.

With the default, behaviour is identical to today: the drag through 400, 450 and 500 still seeks to 48000, 54000 and 60000 ms. With deferral, the same drag shows 48000, 54000 and 60000 ms in the time label but issues no seek until release, and then a single seekTo(60000). A key press that moves the bar to 250 on the same clip seeks to 30000 immediately in either mode.

The comment that claims seeking happens on every move becomes false in deferred mode, so I rewrite it to describe both modes and the exception outside a drag. The comment in onStopTrackingTouch about clearing dragging first still holds, and the pending seek sits after that line, so it stays accurate. A test should pin down four things. In the default mode, seekTo is called for each user progress change. In deferred mode, seekTo is not called during a drag but is called once on stop with the last position. A non-drag user change seeks at once. A drag with no progress change seeks nothing.

@@ -10,8 +10,19 @@
 
     final MyMediaController controller;
 
+    /** When false, the player only seeks once the thumb is released instead of following it live. */
+    final boolean seekWhileDragging;
+
+    /** Position in ms picked during a deferred drag, or -1 when there is nothing to apply. */
+    private long pendingPosition = -1;
+
     SeekBarChangeHandler(MyMediaController mController) {
+        this(mController, true);
+    }
+
+    SeekBarChangeHandler(MyMediaController mController, boolean seekWhileDragging) {
         this.controller = mController;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     public void onStartTrackingTouch(SeekBar bar) {
@@ -20,6 +31,7 @@
         controller.show(3600000);
 
         controller.dragging = true;
+        pendingPosition = -1;
 
         // By removing these pending progress messages we make sure
         // that a) we won't update the progress while the user adjusts
@@ -39,9 +51,14 @@
         // The bar runs 0..1000, so progress is a per-mille of duration; 500 of a 120000 ms clip
         // gives 60000. The long cast keeps duration times 1000 from overflowing int.
         long newposition = ((long) controller.player.getDuration() * progress) / 1000L;
-        // Seeking happens on every user move, not only on release, so playback follows the thumb
-        // live.
-        controller.player.seekTo( (int) newposition);
+        // By default seeking happens on every user move so playback follows the thumb live. In
+        // deferred mode a drag only records the position while the time label follows the thumb;
+        // user changes outside a drag (such as key presses) still seek right away.
+        if (seekWhileDragging || !controller.dragging) {
+            controller.player.seekTo( (int) newposition);
+        } else {
+            pendingPosition = newposition;
+        }
         if (controller.timeText != null) {
             controller.timeText.setText(controller.stringForTime( (int) newposition));
         }
@@ -51,6 +68,11 @@
         // Dragging must be cleared before refreshing, or the progress loop that checks it would
         // stop re-posting.
         controller.dragging = false;
+        if (pendingPosition >= 0) {
+            // Apply the deferred seek before the progress refresh so it reads the new position.
+            controller.player.seekTo( (int) pendingPosition);
+            pendingPosition = -1;
+        }
         controller.updatePausePlay();
         controller.updateProgress();
         controller.show(3000);
